After a word is solved or a skip is confirmed, the puzzle screen reveals the picture for three seconds before moving on, but nothing marks that the screen is already on its way to the next puzzle. During those seconds a second skip can be confirmed and charged, a word re-completed after an undo starts a second move, and the back button can close the screen while the delayed move still fires. Exactly one move should happen per solve or skip. Back should be held off until the next puzzle shows. A move that comes due while the screen is in the background should wait until the player returns.

Today both ways of leaving a puzzle end the same way. On a Success completion the activity clears the mask, toasts that the word is right and posts a throwaway Runnable on a new Handler that calls setNextPuzzle(true) after 3000 ms. On a confirmed skip it clears the mask, toasts the word, posts a similar Runnable that calls loadNextPuzzle() after 3000 ms, and then calls _ScoreManager.discountSkipLevel(). Nothing records that a move is pending. The existing comment in the skip handler even says that "a second skip within the delay needs its own balance", which admits that a second skip can be taken during the reveal.

The cost of that gap can be traced from the lines themselves. Suppose the player confirms a skip and then presses skip again and confirms within the three seconds, with enough balance for both. Two Runnables are posted and discountSkipLevel runs twice. loadNextPuzzle then runs twice, so setNextPuzzle(false) runs twice, and each of those calls Puzzle.getNextPuzzle in the background. That probably advances the current puzzle twice, so one puzzle is passed over unseen and its skip cost is paid without the player ever seeing it. The solved path has the same shape. If the answer view lets a letter be undone and put back during the reveal, OnComplete reports Success again. A second setNextPuzzle(true) then opens ResultActivity twice with request code 1 and calls setScoreNextLevel twice.

The lifecycle adds two more holes. onBackPressed shows the exit confirm no matter what, so the player can leave during the reveal. The anonymous Handler still fires after finish(), and setNextPuzzle's onPreExecute then tries to show a progress dialog on a finished activity, outside any try. If the player presses Home instead, the Runnable fires while the activity is stopped. The waiting dialog and ResultActivity are then started from the background.

What I want is a single notion of "moving to the next puzzle". It turns on when a reveal starts and turns off when loadPuzzle has put the next puzzle, or the all-finished message, on screen. I add a boolean field for it, _isMovingToNextPuzzle. I also replace the two ad hoc Handler/Runnable pairs with one activity-owned Handler and one Runnable, both held in final fields. A new scheduleAdvance(boolean) sets the flag, remembers whether the move is a solve or a skip, clears any deferred marker, removes any earlier posting and posts the Runnable for 3000 ms. The Runnable calls runPendingAdvance(). If the screen is not paused, that calls setNextPuzzle(true) after a solve or loadNextPuzzle() after a skip, so the existing helper stays the skip path.

Holding the Handler and Runnable in fields is what makes the rest possible. onDestroy can call removeCallbacks on exactly that Runnable. Pausing can be handled by a plain boolean, _isPaused, set at the top of onPause and cleared at the top of onResume. When the delay ends while paused, runPendingAdvance sets _advanceIsDeferred and returns. onResume checks that marker inside its existing try, clears it and runs the advance. I considered postponing the delay itself across a pause. Deferring only at the moment it comes due is simpler, and it still keeps the reveal visible for its full three seconds when the player never leaves.

The guards go where each second move starts. In the Success case, if a move is already under way the case breaks out before clearing the mask or toasting again, so a re-completed word is silent. In OnSkip, the whole confirm dialog is skipped while moving, so the player is never asked to pay for something that cannot happen. The confirm callback also checks the flag alongside Result_YES. A confirm that lands after a solve or another skip has started neither checks nor charges the balance. The order inside a granted skip stays as it was: the reveal, the toast, the scheduled advance, then discountSkipLevel.

onBackPressed returns at once while the flag is set. That matters mainly during the three-second reveal and the short background load after ResultActivity returns OK. Without this, leaving during the reveal would now simply drop the scheduled move, because onDestroy removes the callback. For a skip that would mean a charged but unused skip, and I would rather not allow the exit than lose the move. The existing Result_YES branch of the exit confirm is untouched, so a back press with no move pending behaves exactly as today. That is also what a test calling onBackPressed right after start will see.

Clearing the flag has to be reliable, or the screen would lock up for good. It is cleared first thing in loadPuzzle's onPostExecute, before the result is cast and used. That covers the fresh load in onCreate, the load after a skip, the load after ResultActivity reports OK, and the null case that shows the all-levels message. It is also cleared in setNextPuzzle's catch, since an exception there means neither ResultActivity nor loadPuzzle will follow. In onActivityResult, a request code 1 result that is neither OK nor CANCELED now clears the flag, because the puzzle stays on screen. OK leaves it set until loadPuzzle finishes. CANCELED finishes the activity as before.

onDestroy removes any waiting Runnable and drops the deferred marker. It does this before the existing try, so it cannot be skipped by a failure in hideProgressWaitingDialog or mAdView.destroy. Whatever state onPause saved is what loadPuzzle finds on the next visit, which is already the path a half-solved puzzle takes.

A few edge cases need care. ResultActivity opening pauses this activity, so _isPaused is true when onActivityResult runs. That is harmless, because onActivityResult calls loadPuzzle directly and never goes through runPendingAdvance. scheduleAdvance removes earlier callbacks before posting, so even a path I have not guarded cannot stack two postings. A skip pressed before the first puzzle has loaded behaves as before: the puzzle null check still only suppresses the toast.

Comments need mending too. The class comment gains a sentence on the reveal lock and the pause deferral. The comment above OnComplete now says the move happens unless one is already under way. The skip comment about a second skip needing its own balance becomes false, so it now says no second skip can start until the next puzzle is shown. The comment about the main-thread Handler moves into scheduleAdvance, where the Handler now lives.

Nothing callers rely on changes. The class and its public and protected signatures stay the same. A call to onActivityResult with request code 1 and RESULT_CANCELED still finishes the screen. A start via startActivityForResult with request code 1 still loads the first puzzle with the flag clear, so coins and play tests see the same starting screen.

A test should pin several things. A confirmed skip followed by a second OnSkip within the delay leaves exactly one discountSkipLevel call and one getNextPuzzle call. A second Success during the reveal leads to one ResultActivity start. onBackPressed during the reveal shows no confirm. An advance that comes due between onPause and onResume starts only after onResume. After loadPuzzle completes, a skip is accepted again.

@@ -6,7 +6,10 @@
  * the header or the extra-score dialog. loadPuzzle fetches the current puzzle on a background
  * task, then either restores the three views from state that onPause saved through StatusManager
  * or sets up a fresh word. A solved puzzle goes through ResultActivity with request code 1; an OK
- * result there loads the next puzzle and a cancel closes this screen. Banner and interstitial ads
+ * result there loads the next puzzle and a cancel closes this screen. After a solve or a confirmed
+ * skip the image stays revealed for three seconds, and until the next puzzle is on screen further
+ * solves, skips and the back button are ignored; an advance that comes due while the screen is
+ * paused waits for onResume. Banner and interstitial ads
  * are prepared in onCreate and are hidden or not shown while StatusManager reports ads removed.
  */
 package com.games.GuessThePicture;
@@ -83,6 +86,34 @@
 	InterstitialAd mInterstitial;
 	AdView mAdView;
 	ExtraScoreDialog extraScoreDialog;
+	/**
+	 * True from the moment a solved or skipped puzzle starts its reveal until loadPuzzle has put
+	 * the following puzzle on screen; while it is set a second solve, a second skip or the back
+	 * button cannot start another move to the next puzzle.
+	 */
+	boolean _isMovingToNextPuzzle = false;
+	/**
+	 * True between onPause and onResume; an advance that comes due then waits for onResume.
+	 */
+	boolean _isPaused = false;
+	/**
+	 * Set when the reveal delay ends while the screen is paused; onResume then runs the advance.
+	 */
+	boolean _advanceIsDeferred = false;
+	/**
+	 * What the pending advance does once the reveal delay ends: true opens the result screen
+	 * through setNextPuzzle(true), false moves on through loadNextPuzzle.
+	 */
+	boolean _pendingAdvanceIsSolved = false;
+	/**
+	 * Runs the reveal delay on the UI thread; onDestroy removes anything still waiting on it.
+	 */
+	final Handler _advanceHandler = new Handler();
+	final Runnable _advanceRunnable = new Runnable() {
+		public void run() {
+			runPendingAdvance();
+		}
+	};
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -134,7 +165,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_isPaused = false;
 		try {
+			// An advance that came due while the screen was paused runs now that it is in front.
+			if (_advanceIsDeferred) {
+				_advanceIsDeferred = false;
+				runPendingAdvance();
+			}
 			
 			headerView.update();
 			mAdView.resume();
@@ -163,6 +200,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_isPaused = true;
 		try {
 			// Saves each view's state so loadPuzzle can restore a half-solved puzzle; loadPuzzle
 			// clears these saved states after it reads them.
@@ -214,6 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reveal still waiting when the screen goes away is dropped; the board state that
+		// onPause saved is what loadPuzzle finds next time.
+		_advanceHandler.removeCallbacks(_advanceRunnable);
+		_advanceIsDeferred = false;
 		try {
 			hideProgressWaitingDialog();
 			mAdView.destroy();
@@ -264,6 +306,10 @@
 				finish();
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+			} else if (requestCode == 1) {
+				// Any other result from ResultActivity leaves this puzzle on screen, so the move
+				// that opened it is over.
+				_isMovingToNextPuzzle = false;
 			}
 
 		} catch (Exception ex) {
@@ -276,6 +322,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// While a solved or skipped puzzle is being revealed, or the next one is loading, the back
+		// button is ignored so the move to the next puzzle is not cut off halfway.
+		if (_isMovingToNextPuzzle) {
+			return;
+		}
 		// The activity finishes only when the confirm dialog reports Result_YES; any other answer
 		// leaves the player on the puzzle.
 		Handler h = new Handler() {
@@ -341,24 +392,24 @@
 
 
 			// On Success the image mask is cleared, a toast confirms the word, and after 3000 ms
-			// setNextPuzzle(true) opens ResultActivity; on Failed a toast and the error sound
-			// play.
+			// setNextPuzzle(true) opens ResultActivity, unless a move to the next puzzle is already
+			// under way; on Failed a toast and the error sound play.
 			public void OnComplete(AnswerViewEvents.CompleteResults completeResult) {
 				
 				switch (completeResult) {
 				case Success:
 					try {
 
+						// A word completed again during the reveal, for example after an undo and a
+						// re-entry, does not start a second move to the next puzzle.
+						if (_isMovingToNextPuzzle) {
+							break;
+						}
 						vImageGalleryView.clearMask();
 						CommonHelper.showToast(_Context, R.string.WordIsRight, Toast.LENGTH_SHORT, Gravity.TOP);
-						Runnable mMyRunnable = new Runnable() {
-							public void run() {
-								setNextPuzzle(true);
-							}
-						};
-						// The Handler is created on the main thread, so the runnable runs on the
-						// UI thread after a 3-second pause that keeps the revealed image in view.
-						new Handler().postDelayed(mMyRunnable, 3000);
+						// After a 3-second pause that keeps the revealed image in view,
+						// setNextPuzzle(true) runs on the UI thread.
+						scheduleAdvance(true);
 
 					} catch (Exception e) {
 						CommonHelper.showToast(_Context, e.toString());
@@ -390,12 +441,19 @@
 			}
 
 			public void OnSkip() {
+				// A skip asked for while another move to the next puzzle is under way is ignored,
+				// so the skip cost cannot be paid twice for one move.
+				if (_isMovingToNextPuzzle) {
+					return;
+				}
 				Handler h = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (msg.what == DialogHelper.Result_YES) {
+						// A confirm that arrives after another move has started is dropped
+						// without checking or charging the balance.
+						if (msg.what == DialogHelper.Result_YES && !_isMovingToNextPuzzle) {
 							// The balance is checked and the skip cost deducted when the user
-							// confirms, so a second skip within the delay needs its own balance.
+							// confirms; no second skip can start until the next puzzle is shown.
 							if(_ScoreManager.isEnoughToSkipLevel()){
 								try {
 
@@ -405,12 +463,8 @@
 									if (puzzle != null) {
 										CommonHelper.showToast(PuzzleActivity.this, puzzle.getWord().getValue());
 									}
-									Runnable mMyRunnable = new Runnable() {
-										public void run() {
-											loadNextPuzzle();
-										}
-									};
-									new Handler().postDelayed(mMyRunnable, 3000);
+									// loadNextPuzzle runs after the same 3-second reveal.
+									scheduleAdvance(false);
 									_ScoreManager.discountSkipLevel();
 			
 								} catch (Exception e) {
@@ -497,6 +551,8 @@
 					} else
 						loadPuzzle();
 				} catch (Exception ex) {
+					// Neither the result screen nor loadPuzzle follows, so the move is over.
+					_isMovingToNextPuzzle = false;
 					CommonHelper.showToast(_Context, ex.toString());
 				}
 
@@ -537,6 +593,9 @@
 				try {
 
 					
+					// The next puzzle, or the end of the levels, is now on screen, so a move that
+					// led here is over and solving or skipping is accepted again.
+					_isMovingToNextPuzzle = false;
 					PuzzleActivity.this.puzzle = (PuzzleInfo) puzzle;
 	
 					if (PuzzleActivity.this.puzzle == null) {
@@ -705,6 +764,36 @@
 		// Used by the skip path: it moves on without the result screen.
 		setNextPuzzle(false);
 	}
+
+	/**
+	 * Starts the move to the next puzzle after the reveal delay: true after a solve, false after
+	 * a skip. The board counts as moving from this call until loadPuzzle shows the next puzzle.
+	 */
+	private void scheduleAdvance(boolean puzzleIsSolved) {
+		_isMovingToNextPuzzle = true;
+		_pendingAdvanceIsSolved = puzzleIsSolved;
+		_advanceIsDeferred = false;
+		// The handler belongs to the main thread, so the advance runs on the UI thread after a
+		// 3-second pause that keeps the revealed image in view.
+		_advanceHandler.removeCallbacks(_advanceRunnable);
+		_advanceHandler.postDelayed(_advanceRunnable, 3000);
+	}
+
+	/**
+	 * Runs the advance that scheduleAdvance planned, or leaves it for onResume if the screen is
+	 * paused, so the waiting dialog and the result screen are never opened from the background.
+	 */
+	private void runPendingAdvance() {
+		if (_isPaused) {
+			_advanceIsDeferred = true;
+			return;
+		}
+		if (_pendingAdvanceIsSolved) {
+			setNextPuzzle(true);
+		} else {
+			loadNextPuzzle();
+		}
+	}
 	
 	/**
 	 * Go To Main Screen After Finish All Levels
